Saving a service package's content is all or nothing today: every stored project that the submitted list leaves out gets deleted. A caller who wants to add or change one project, or take one out, has to resend the whole list, and forgetting a row silently loses it. We want the content service implementation to support partial changes too: add or update only the given projects, and take only named projects out, leaving the package's other rows alone. A project given twice in a partial save should end up as one row, with the last entry winning. Full saves must behave exactly as now.

The present saveOrUpdateByPackageId treats the submitted list as the complete content of the package. It reads the stored rows with listByPackageId, keys them by project id, takes a row out of contentDOMap when its project is submitted again, and at the end calls removeByIds on whatever is still in the map. That is right for a form that always posts the full list, and wrong for a caller who only knows about one project.

Take a package that stores p1 and p2, and a submission holding only p3. Under the present lines p3 matches nothing and is inserted, while p1 and p2 stay in contentDOMap and are deleted as leftovers. To add p3 safely, the caller first has to read p1 and p2 and send them back along with it. Taking out p1 alone has the same shape: the caller must submit everything except p1, and each row it forgets is lost too. deleteByPackageId does not help, because it takes only a package id.

The obvious option is a boolean on the save that skips the final deletion. I decide against it because the final deletion is not the only place that reaches beyond the submission. The loop over stored rows also queues later rows with a repeated project id for deletion, whichever project they belong to. A flag would have to be consulted there as well, and a partial save that tidies up projects nobody mentioned is not really partial.

What actually differs between the two kinds of save is the set of stored rows they are allowed to touch. So I keep the matching steps as they are, move them into a private syncContent that receives the stored rows as an argument, and let each public method choose those rows. The full save passes everything listByPackageId returns. The partial save, mergeByPackageId, passes only the rows whose project id occurs in the submission.

With that restriction the leftover deletion needs no condition. Every row handed to syncContent by a merge belongs to a submitted project, so every entry in contentDOMap is matched and taken out of the map, and the isEmpty check finds nothing to delete. For stored p1, p2 and a merge of p3, no stored row is handed in, p3 is inserted, and p1 and p2 remain. For a merge of p2 and p3, p2 is updated under its stored id, p3 is inserted and p1 is never handed in.

Stored duplicates follow the same rule. With A(p1), B(p1) and C(p2) stored, a merge of p1 hands in A and B, so A is updated, B is deleted as a duplicate, and C is untouched. A merge of p2 on the same data hands in only C, so both p1 rows stay until someone saves p1 or does a full save. I prefer that to cleaning up during an unrelated change, since the promise of the partial save is that other projects are left alone.

A repeated project inside one submission needs a decision. In the full save, the comment in the matching loop already says that such a project updates once and is inserted the second time, which leaves two rows for one project. Full saves have to keep their results, so I leave that alone. A partial save has no such history, and creating a duplicate there would be worse, because a later merge of some other project would not clean it up. mergeByPackageId therefore collects the entries in a LinkedHashMap by project id first. Merging p1 twice gives one p1 row carrying the second entry's values. Entries without a project id share the null key and so count as one project, which is consistent with matching by project id.

An empty submission also means different things in the two cases. For the full save, null or empty deletes every stored row, as the comment above the final deletion states. For a merge, nothing was given and nothing should change, so it returns before reading anything. The same holds for taking projects out with a null or empty collection.

Taking projects out is the other half of the need, because once a partial save never deletes unmentioned projects, it cannot express a removal. removeProjectsByPackageId finds the stored rows of the named projects within the package and deletes them by id. With A(p1), B(p1) and C(p2) stored, naming p1 deletes both A and B, since leaving a duplicate behind would mean the project is still in the package. An id that the package does not hold matches no row, and if nothing matches, removeByIds is not called at all.

Both new paths filter stored rows by project id, so I put that into one private helper, listByProjectIds. It copies the given ids into a HashSet before filtering. A caller may well pass List.of or Set.of, and those throw when asked whether they contain null, which would happen if a stored row had no project id. Filtering in memory on top of listByPackageId also avoids needing a new mapper query, and the content of one package is probably short enough for that not to matter.

The two new methods are public on the implementation but carry no Override, because they are not part of the service interface yet. Code that holds the interface type will need them declared there before it can call them, which is a compatible follow-up. The header comment has to describe the new methods, and the comments on repeated project ids and on leftovers should say which kind of save they speak about.

Tests should pin the contrast first: stored p1 and p2 with p3 submitted ends as p3 alone after a full save and as p1, p2, p3 after a merge. Beyond that I would check that a merged p2 keeps its stored id, that merging p1 twice leaves one row with the last values, that a null or empty merge changes nothing while an empty full save still clears the package, and that unrelated stored duplicates survive a merge. For removal, a duplicated project should disappear completely, an unknown id should change nothing, and an immutable collection should work alongside a stored row without a project id.

@@ -2,8 +2,10 @@
  * Keeps the content rows of one service package in step with a submitted list, matching rows by
  * project id. saveOrUpdateByPackageId reads the stored rows through listByPackageId, deletes
  * stored duplicates of a project id, updates rows whose project id is submitted again, inserts the
- * rest with fresh ids, and finally deletes stored rows that were not submitted. deleteByPackageId
- * hands removal of a package's rows to the mapper.
+ * rest with fresh ids, and finally deletes stored rows that were not submitted. mergeByPackageId
+ * runs the same steps for the submitted projects only and leaves the other rows alone, and
+ * removeProjectsByPackageId takes named projects out of a package. deleteByPackageId hands removal
+ * of a package's rows to the mapper.
  */
 package np.module.base.service.mall.impl;
 
@@ -15,9 +17,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import np.edc.core.util.StringUtils;
 import np.framework.common.util.object.BeanUtils;
@@ -51,7 +57,33 @@
     @Override
     public void saveOrUpdateByPackageId(String packageId, List<ServicePackageContentDTO> contentList) {
         // 查询当前套餐项目
-        List<MallServicePackageContentDO> exhibitionContentList = listByPackageId(packageId);
+        syncContent(packageId, listByPackageId(packageId), contentList);
+    }
+
+    /**
+     * 新增或修改提交的项目，套餐中未提交的项目保持不变
+     *
+     * @param packageId   套餐id
+     * @param contentList 需要新增或修改的项目
+     */
+    public void mergeByPackageId(String packageId, List<ServicePackageContentDTO> contentList) {
+        if (contentList == null || contentList.isEmpty()) {
+            return;
+        }
+        // A project id submitted twice keeps its last entry, so a merge never creates duplicates.
+        Map<String, ServicePackageContentDTO> submittedMap = new LinkedHashMap<>();
+        for (ServicePackageContentDTO packageContentDTO : contentList) {
+            submittedMap.put(packageContentDTO.getProjectId(), packageContentDTO);
+        }
+        // Only stored rows of submitted projects are handed on; the others can be neither matched
+        // nor deleted.
+        syncContent(packageId, listByProjectIds(packageId, submittedMap.keySet()), new ArrayList<>(submittedMap.values()));
+    }
+
+    /**
+     * 使给定的已存项目与提交的项目保持一致
+     */
+    private void syncContent(String packageId, List<MallServicePackageContentDO> exhibitionContentList, List<ServicePackageContentDTO> contentList) {
         // The map keeps the first stored row per project id, and any later row with the same
         // project id is queued for deletion; e.g. stored A(p1), B(p1), C(p2) gives {p1: A, p2: C}
         // and deletes B.
@@ -78,8 +110,9 @@
                 MallServicePackageContentDO contentDO = BeanUtils.toBean(packageContentDTO, MallServicePackageContentDO.class);
                 contentDO.setPackageId(packageId);
                 // A matched row reuses the stored id so updateBatchById hits the existing record,
-                // and it leaves the map so that the map ends up holding only unsubmitted rows; a
-                // project id submitted twice updates once and is inserted the second time.
+                // and it leaves the map so that the map ends up holding only unsubmitted rows. In a
+                // full save a project id submitted twice updates once and is inserted the second
+                // time; a merge hands in each project id once.
                 if (contentDOMap.containsKey(packageContentDTO.getProjectId())) {
                     // 修改
                     contentDO.setId(contentDOMap.get(packageContentDTO.getProjectId()).getId());
@@ -104,7 +137,8 @@
         }
         // Leftover entries are stored rows absent from the submission; e.g. stored p1, p2 and
         // submitted p2, p3 update p2, insert p3 and delete p1, while a null or empty submission
-        // deletes every stored row.
+        // deletes every stored row. A merge hands in only stored rows of submitted projects, so
+        // nothing is left over for it.
         if (!contentDOMap.isEmpty()) {
             // 删除
             this.removeByIds(contentDOMap.values().stream().map(MallServicePackageContentDO::getId).toList());
@@ -115,4 +149,30 @@
     public void deleteByPackageId(String packageId) {
         packageContentMapper.deleteByPackageId(packageId);
     }
+
+    /**
+     * 从套餐中移除指定项目，其余项目保持不变
+     *
+     * @param packageId  套餐id
+     * @param projectIds 需要移除的项目id
+     */
+    public void removeProjectsByPackageId(String packageId, Collection<String> projectIds) {
+        if (projectIds == null || projectIds.isEmpty()) {
+            return;
+        }
+        // Every stored row of a named project goes, duplicates included.
+        List<String> toDeleteIds = listByProjectIds(packageId, projectIds).stream().map(MallServicePackageContentDO::getId).toList();
+        if (!toDeleteIds.isEmpty()) {
+            removeByIds(toDeleteIds);
+        }
+    }
+
+    /**
+     * 查询套餐中指定项目的记录
+     */
+    private List<MallServicePackageContentDO> listByProjectIds(String packageId, Collection<String> projectIds) {
+        // The copy can be asked for a null project id, which immutable collections reject.
+        Set<String> projectIdSet = new HashSet<>(projectIds);
+        return listByPackageId(packageId).stream().filter(contentDO -> projectIdSet.contains(contentDO.getProjectId())).toList();
+    }
 }
